The Translate tab tests stop short in several places. Nothing checks that two requests sent back to back each get their own reply on their own row. Nothing checks a history shorter than one page, or an empty one, or that paging stops once the oldest row is shown. A failed request is only tested with no saved history, so nobody confirms that the rows already shown survive it. The picker test never checks the stored language pair after a plain pick. Each of these is a likely place for the tab to break quietly, so each should be covered.

The tests drive the Translate tab against the local server that the base class sets up. The send test sends one text and waits until the database holds the saved "en-ar" row. It then checks the output in `listTranslates` and in the laid-out row. After that it sends a second text and checks that the newer one sits at index 0. Because the second send happens only after the first reply is saved, the requests never overlap. A user who types quickly will send a second text while the first is still pending. Each reply must then fill the row of the text it answers, not whatever sits at index 0 when it arrives. That is the most likely way for this tab to go wrong, and no test covers it.

The new overlapping case sends "Hello, my friend" and then "good morning" with no wait between them. Before any reply it checks that there are two rows, with "good morning" at index 0 and "Hello, my friend" at index 1. It then waits until the database holds two rows. Index 0 must read "جيد صباح" and index 1 must read "مرحبا, لي صديق", both in the model and in each laid-out row's `tv_output`. I take these expected strings from the existing send test, which already shows what the server returns for these two inputs. Today no test covers this order of events. With the new case, a reply written to the wrong row fails one of the output checks.

The paging test builds 45 rows with an inline loop that inserts "text i" and "نص i" under "en-ar". Several new cases need the same kind of history, so the loop moves into a static `seedHistory(count)` helper next to `row()`. It inserts oldest first, so "text count" is the newest, and row i of a loaded list holds "text (count - i)". The paging test then calls `seedHistory(45)`. Its existing comment about "text 45" heading the list stays in the test in a shorter form, and the helper's doc comment states the general rule.

The paging test ends when the final five rows arrive and `isCanLoadMore` turns false. It never checks that this flag actually stops further loading. I add one more layout at the same 100000 pixel height and an `idle()`. The size must stay 45, and `listTranslates.get(44)` must be "text 1", the oldest row. If the scroll listener ignored the flag, this layout would ask for a fourth page. That page would probably come back empty, which is harmless. But a wrong offset could instead repeat rows, and the size check catches that.

The paging rules are only tested with more than two full pages, so I add a short history case. With `seedHistory(5)`, `open()`, `loadData()` and `notifyDataSetChanged()`, the list should hold 5 rows with "text 5" first. `isCanLoadMore` should already be false, because the existing comment says a final page shorter than 20 ends the paging. A first page shorter than 20 is probably treated the same way, and that assumption is worth pinning down. A tall layout and an `idle()` must leave the size at 5. I also read "text 5" back through `text(...)` on the view holder at position 0, the same way the paging test reads position 39.

Next to it goes an empty history case. With nothing seeded, `loadData()` should leave the list and the adapter's item count at 0, and `isCanLoadMore` false. The item count comes through `recyclerView.getAdapter().getItemCount()`. That uses the `RecyclerView` import the file already has and needs nothing new.

I keep the existing pattern of calling `loadData()` by hand and then `notifyDataSetChanged()` after `open()`. The paging test does the same and still expects exactly 20 rows. Whatever `open()` loads on its own is therefore probably not added to a second call, and copying the pattern exactly avoids guessing otherwise.

The server-down test checks a failure with an empty list. It shows that the pending row is removed, a toast appears and nothing is saved. It does not show what happens when saved rows are already on screen. There, a removal by the wrong index, or a clear of the whole list, would be a real bug. The new failure case seeds two rows, stops the server, opens the tab and loads the history. It then sends "water". At once there are 3 rows, with "water" at index 0. After waiting until the size is back to 2, index 0 must be "text 2" and index 1 "text 1". The toast must read "Check network connection!". The database must still hold exactly 2 "en-ar" rows, and the laid-out row 0 must show "text 2" in `tv_input`. To compare the two behaviours: a buggy clear would give 0 rows, so the wait for size 2 never finishes and the test fails. The correct removal ends at the two seeded rows in their original order.

The existing server-down case also gets one more check: after the wait, the adapter's item count is 0. Today the test reads only `listTranslates`. An adapter that was never told about the removal would still report a row, and the screen would keep a ghost row.

The picker test checks the stored pair only after the main reset, where it expects "ar-fr". A plain pick of French with Arabic as the target should also be stored, presumably as "fr-ar" under "key_language". Otherwise the next session would start from a pair the user never chose. I add that check after the first close. The dialog's own reset swaps back, and the test already checks that the source is French again. I add that the target is Arabic again and that "fr-ar" is stored. Without these, a dialog reset that swapped the labels but left the stored pair at "ar-fr" would pass.

I sharpen the send test and the empty input test in small ways. In the send test, the laid-out row 0 must also show "Hello, my friend" in `tv_input`, through the `text` helper the file already uses. After the second send, index 1 must still hold "Hello, my friend" with "مرحبا, لي صديق", so the first reply is not overwritten when the second arrives. The empty input test also checks that the database holds no "en-ar" row and that the adapter reports 0 items.

I leave the speech test alone. Its checks are already specific, and the file does not show which view, if any, speaks the output. I also avoid any case that sends text in another language pair. The local server's replies are only known for "en-ar", and an assertion on an unknown reply would be invented.

The header comment lists what the class covers, so it needs updating to name overlapping requests, a history shorter than a page and a failure with saved history. It also gains one sentence on `seedHistory()` next to the sentence about `row()`. No existing assertion is dropped or loosened. The paging test keeps every check it had, and apart from the added checks the only change to its body is that the seeding loop moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the Translate tab against the local translation server from the base class: sending text,
- * saving replies, paging the history, choosing and swapping languages, speaking English input, and
- * a server that is down. A sent request appears in listTranslates at once at index 0, and its
+ * saving replies, overlapping requests, paging the history (including one shorter than a page),
+ * choosing and swapping languages, speaking English input, and a server that is down, with and
+ * without saved history. A sent request appears in listTranslates at once at index 0, and its
  * output arrives later from the server. Tests wait until the database holds the saved row for
  * "en-ar" before reading the output. row() lays the list out by hand so a view holder exists for
- * the position asked.
+ * the position asked. seedHistory() saves finished rows for the history cases.
  */
 package com.norrolin.englishdistionary.fragment.home;
 
@@ -51,6 +52,20 @@
         translate.recyclerView.measure(0, 0);
         translate.recyclerView.layout(0, 0, 600, 3000);
         return translate.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Saves count translated rows for "en-ar", oldest first, so "text count" is the newest row and
+     * row i of a loaded list holds "text (count - i)".
+     */
+    static void seedHistory(int count) {
+        for (int i = 1; i <= count; i++) {
+            TranslateModel model = new TranslateModel();
+            model.setInput("text " + i);
+            model.setOutput("نص " + i);
+            model.setLanguage("en-ar");
+            DataBaseHelper.insertTranslate(model);
+        }
     }
 
     @Test
@@ -68,6 +83,7 @@
         View row = row(translate, 0);
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("مرحبا, لي صديق", ((TextView) row.findViewById(R.id.tv_output)).getText().toString());
+        assertEquals("Hello, my friend", text(row, R.id.tv_input));
         assertEquals("Hello, my friend", DataBaseHelper.findAllTranslateByLanguage("en-ar", -1).get(0).getInput());
 
         translate.edtInput.setText("good morning");
@@ -77,6 +93,9 @@
         waitFor(() -> DataBaseHelper.findAllTranslateByLanguage("en-ar", -1).size() == 2);
         assertEquals("جيد صباح", translate.listTranslates.get(0).getOutput());
         assertEquals(2, translate.listTranslates.size());
+        // The first reply stays on its own row below the newer one.
+        assertEquals("Hello, my friend", translate.listTranslates.get(1).getInput());
+        assertEquals("مرحبا, لي صديق", translate.listTranslates.get(1).getOutput());
     }
 
     @Test
@@ -86,18 +105,33 @@
         translate.btnSend.performClick();
         translate.edtInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0, translate.listTranslates.size());
+        assertEquals(0, translate.recyclerView.getAdapter().getItemCount());
+        assertTrue(DataBaseHelper.findAllTranslateByLanguage("en-ar", -1).isEmpty());
+    }
+
+    @Test
+    public void repliesToOverlappingRequestsLandOnTheirOwnRows() throws Exception {
+        final TranslateFragment translate = open();
+        // The second request is sent before the first reply arrives; each reply must fill the row
+        // of the text it answers, whichever comes back first.
+        translate.edtInput.setText("Hello, my friend");
+        translate.btnSend.performClick();
+        translate.edtInput.setText("good morning");
+        translate.btnSend.performClick();
+        assertEquals(2, translate.listTranslates.size());
+        assertEquals("good morning", translate.listTranslates.get(0).getInput());
+        assertEquals("Hello, my friend", translate.listTranslates.get(1).getInput());
+        waitFor(() -> DataBaseHelper.findAllTranslateByLanguage("en-ar", -1).size() == 2);
+        assertEquals("جيد صباح", translate.listTranslates.get(0).getOutput());
+        assertEquals("مرحبا, لي صديق", translate.listTranslates.get(1).getOutput());
+        assertEquals("جيد صباح", text(row(translate, 0), R.id.tv_output));
+        assertEquals("مرحبا, لي صديق", text(row(translate, 1), R.id.tv_output));
     }
 
     @Test
     public void theHistoryIsNewestFirstAndPagesTwentyAtATime() throws Exception {
-        // Inserted oldest first, so "text 45" is the newest row and should head the list.
-        for (int i = 1; i <= 45; i++) {
-            TranslateModel model = new TranslateModel();
-            model.setInput("text " + i);
-            model.setOutput("نص " + i);
-            model.setLanguage("en-ar");
-            DataBaseHelper.insertTranslate(model);
-        }
+        // "text 45" is the newest row and should head the list.
+        seedHistory(45);
         final TranslateFragment translate = open();
         // loadData fills the first page of the 20 newest rows, and notifyDataSetChanged makes the
         // adapter show them.
@@ -118,6 +152,38 @@
         assertEquals("text 6", text(translate.recyclerView.findViewHolderForAdapterPosition(39).itemView, R.id.tv_input));
         idle();
         assertEquals(45, translate.listTranslates.size());
+        assertEquals(false, translate.isCanLoadMore);
+        // The oldest row closes the list, and laying it out again loads nothing more.
+        translate.recyclerView.layout(0, 0, 600, 100000);
+        idle();
+        assertEquals(45, translate.listTranslates.size());
+        assertEquals("text 1", translate.listTranslates.get(44).getInput());
+    }
+
+    @Test
+    public void aShortHistoryLoadsInOnePageAndStops() throws Exception {
+        seedHistory(5);
+        TranslateFragment translate = open();
+        translate.loadData();
+        translate.adapter.notifyDataSetChanged();
+        // A first page shorter than 20 rows is the whole history.
+        assertEquals(5, translate.listTranslates.size());
+        assertEquals("text 5", translate.listTranslates.get(0).getInput());
+        assertEquals(false, translate.isCanLoadMore);
+        translate.recyclerView.measure(0, 0);
+        translate.recyclerView.layout(0, 0, 600, 100000);
+        idle();
+        assertEquals(5, translate.listTranslates.size());
+        assertEquals("text 5", text(translate.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tv_input));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNothingAndStops() throws Exception {
+        TranslateFragment translate = open();
+        translate.loadData();
+        translate.adapter.notifyDataSetChanged();
+        assertEquals(0, translate.listTranslates.size());
+        assertEquals(0, translate.recyclerView.getAdapter().getItemCount());
         assertEquals(false, translate.isCanLoadMore);
     }
 
@@ -137,6 +203,7 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertEquals("French", translate.tvFromLanguage.getText().toString());
         assertEquals("Arabic", translate.tvToLanguage.getText().toString());
+        assertEquals("fr-ar", new com.norrolin.englishdistionary.utils.SharedPref(activity).getString("key_language", ""));
 
         // Reset swaps the two and stores the pair as "ar-fr" under key_language.
         translate.btnReset.performClick();
@@ -150,6 +217,8 @@
         dialog.findViewById(R.id.btn_reset).performClick();
         dialog.findViewById(R.id.btn_close).performClick();
         assertEquals("French", translate.tvFromLanguage.getText().toString());
+        assertEquals("Arabic", translate.tvToLanguage.getText().toString());
+        assertEquals("fr-ar", new com.norrolin.englishdistionary.utils.SharedPref(activity).getString("key_language", ""));
     }
 
     @Test
@@ -178,5 +247,26 @@
         waitFor(() -> translate.listTranslates.isEmpty());
         assertEquals("Check network connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(DataBaseHelper.findAllTranslateByLanguage("en-ar", -1).isEmpty());
+        assertEquals(0, translate.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheHistoryInPlace() throws Exception {
+        seedHistory(2);
+        server.stop();
+        final TranslateFragment translate = open();
+        translate.loadData();
+        translate.adapter.notifyDataSetChanged();
+        translate.edtInput.setText("water");
+        translate.btnSend.performClick();
+        assertEquals(3, translate.listTranslates.size());
+        assertEquals("water", translate.listTranslates.get(0).getInput());
+        // Only the pending row is taken back; the saved rows keep their order.
+        waitFor(() -> translate.listTranslates.size() == 2);
+        assertEquals("text 2", translate.listTranslates.get(0).getInput());
+        assertEquals("text 1", translate.listTranslates.get(1).getInput());
+        assertEquals("Check network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataBaseHelper.findAllTranslateByLanguage("en-ar", -1).size());
+        assertEquals("text 2", text(row(translate, 0), R.id.tv_input));
     }
 }
